The playlist screen loads its first page once, when it is created, and then only ever appends later pages as the user scrolls. If the playlist changes online, or the first load came back thin, the only way to see fresh contents is to leave the screen and open the playlist again. Users need a refresh action in the toolbar that reloads the playlist from its first page, discards what was shown and returns to the top. Tapping it while a page is still loading must not mix the two loads into one list.

Today the first page is fetched only from onCreate. It adds a single null entry to videos as a loading placeholder, hands the list to the adapter, sets loading to true and starts PlaylistVideosTask. After that the only loading path is onEndReached. It appends another null entry and starts PlaylistVideoLoadMoreTask, but only when loading is false and nextPageToken is non-empty. Nothing can go back to the start of the playlist, so a stale or partial list stays until the activity is recreated.

The natural fix is a refresh entry in the options menu. The activity has no menu today, so I add onCreateOptionsMenu and onOptionsItemSelected. I build the item in code with menu.add and an id constant held in the class, rather than inflating a menu resource. That keeps the feature inside this one class and needs no new layout or resource files. The title is a plain "Refresh" string for the same reason. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The reload itself should put the activity back into the state onCreate leaves it in just before the first task runs. That means videos holds exactly one null placeholder, nextPageToken is null, loading is true and PlaylistVideosTask is started. PlaylistVideosTask already copes with that state on first creation, so recreating it exactly is the least surprising approach. I would rather not add some new "replace everything" path to the task. To keep onCreate and refresh from drifting apart, I move the last two steps, raising loading and starting the task, into one private helper that both call. The comment about scroll ends being ignored while loading moves with it, because it is just as true for a refresh.

The flag handling matters most. PlaylistVideoLoadMoreTask finishes by removing the last element of videos and appending its page through the adapter. If a refresh cleared the list while that task was in flight, the task would remove the new placeholder and append a page of the old listing to the top of the new one. So refresh does nothing while loading is true. It returns false in that case so a caller or test can tell, and true when it started a reload. The same flag guards the other direction. Once refresh raises loading, onEndReached returns early until the first-page task clears it through setLoading, exactly as it does after onCreate.

Clearing nextPageToken is not strictly needed for that guard, since loading already blocks onEndReached. I still want it. The token describes the old listing, and PlaylistVideosTask sets a fresh one through setNextPageToken when it finishes. Nulling it means no state from the old listing survives into the new one, even for a moment.

The adapter shares the videos list instead of copying it; the scroll and insert notifiers read the adapter and the list as the same thing. So after clearing the list and adding the placeholder I only need to tell the adapter the whole data set changed. VideoAdapter is probably a RecyclerView.Adapter, since it already receives notifyItemInserted and notifyItemRemoved, so notifyDataSetChanged is available. Calling setVideos again would also work, but I cannot be sure it notifies, and the list object is the same one anyway. I then scroll the RecyclerView to position 0 so the user sees the placeholder and then the new first page, not an empty spot partway down.

Take an example. The user has scrolled through one extra page, so videos holds real entries, nextPageToken holds some token, for instance "abc", and loading is false. Today there is no action that changes any of that. With the change, tapping Refresh sets videos to [null] (size 1), nextPageToken to null and loading to true. It notifies the adapter, scrolls to the top and starts PlaylistVideosTask. Now say the user taps Refresh right after a scroll end has started PlaylistVideoLoadMoreTask. Loading is true, so refresh returns false and the list, the token and the running task are untouched.

Rotation still goes through onCreate, which now calls the shared helper. Its behaviour is the same as before: the same placeholder, the same flag and the same task. The file header mentions only onCreate and onEndReached as entry points, and the class comment mentions only that a tap plays the videos, so I update them to name the refresh action as well. The static accessors and public fields that the tasks and tests use stay exactly as they are.

A test in the existing style could load the first page and call onEndReached. It would wait for loading to clear, then call refresh and check that it returned true and that videos is back to a single null entry with nextPageToken null. After the web view finishes, videos should hold the first-page count the test already expects. Another case should call refresh while loading is true and check that it returns false and that the video count does not change.

@@ -1,6 +1,8 @@
 /*
  * Pages through the videos of an online playlist. onCreate starts PlaylistVideosTask for the first
- * page, and onEndReached starts PlaylistVideoLoadMoreTask for each later one. The videos list is
+ * page, and onEndReached starts PlaylistVideoLoadMoreTask for each later one. The Refresh menu
+ * action discards the loaded pages and starts PlaylistVideosTask again from the first page, unless
+ * a load is already running. The videos list is
  * shared with the adapter, and the static accessors expose the list, adapter, next-page token and
  * loading flag to that code. The activity must be started with a PlaylistObject under the
  * "playlistObject" extra, as AppUtils.openPlaylist does, or onCreate fails at getTitle.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zenletra.floatingviewer.R;
 import com.zenletra.floatingviewer.model.PlaylistObject;
@@ -28,9 +32,11 @@
 import unnamed.YoutubeScraper;
 
 /**
- * The videos of an opened playlist, paged; a tap plays them.
+ * The videos of an opened playlist, paged; a tap plays them, and Refresh reloads from the start.
  */
 public class VideoByPlaylistIdActivity extends AppCompatActivity implements ScrollEndListener.OnEndListener {
+    private static final int MENU_REFRESH = 1;
+
     public PlaylistObject playlist;
     public VideoAdapter videoAdapter;
     public ArrayList<VideoObject> videos = new ArrayList<>();
@@ -77,10 +83,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(videoAdapter);
         recyclerView.addOnScrollListener(new ScrollEndListener(this));
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Raised before the first task, so scroll ends during it are ignored until setLoading
         // clears the flag.
         loading = true;
         new PlaylistVideosTask(this).start();
+    }
+
+    /**
+     * Drops the loaded pages and fetches the playlist again from its first page. Does nothing and
+     * returns false while a page is still loading, so two loads never share the list.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        videos.clear();
+        videos.add(null);
+        nextPageToken = null;
+        videoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
